The clear button always unchecks all 48 boxes at once. There is no way to reset only part of the board, for example a single row or block of numbers, without losing every other pick. It should be possible to set up a clear action for a chosen, contiguous run of box numbers. The existing clear button must keep wiping all 48 boxes exactly as it does today. A range that does not fit the board, or that runs backwards, should be rejected when the listener is set up, not discovered at click time.

Today onClick zeroes activity.selectionHigh and then calls setChecked(false) on activity.box1 through activity.box48, one hard-coded statement per box, always in that order. Nothing in the listener says which boxes it affects. The constructor takes only the activity, so every instance behaves identically. The only place it is wired up, clearImage in r16p, passes just `this`.

The gap is that "clear" can only mean "clear everything". Because the boxes are separate fields named by number rather than a collection, a partial clear cannot even be expressed without copying the listener and deleting lines. Those 48 near-identical statements are also the reason a range option is awkward to add on top of the current shape. I would have to write 48 conditionals, or a switch with 48 cases.

So I gather the fields into a local array of CompoundButton in box-number order and loop over an inclusive, 1-based range held in two final fields, firstBox and lastBox. The fields are probably CheckBox. The file's own comment already treats the calls as CompoundButton.setChecked, so a CompoundButton array fits whatever concrete subclass they are, and it needs a new android.widget import. I build the array inside onClick rather than in the constructor. The listener is created in r16p, possibly before every box field has been assigned, and reading the fields at click time keeps the current behaviour of always using whatever the activity holds when the button is pressed.

The old single-argument constructor stays and delegates to the new one with 1 and BOX_COUNT, a constant of 48. The existing call in r16p therefore compiles unchanged and still clears every box. I considered taking a set or list of box numbers instead of a range. Every sensible grouping on a numbered board is contiguous, though, and two ints are much easier to validate up front. A range also keeps the loop trivially ordered in the same ascending box order as now.

Validation happens in the new constructor. firstBox below 1, lastBox above BOX_COUNT, or firstBox greater than lastBox throws IllegalArgumentException, with a message that gives the requested range and the allowed one. Failing there means a misconfigured button fails as soon as it is created, instead of throwing ArrayIndexOutOfBoundsException on the first tap. A single-box range such as 5..5 is allowed and unchecks only box5.

Two behaviours are deliberately left alone. selectionHigh is still set straight to 0 on every click, even for a partial clear. The existing comment explains that the box listeners overwrite it on their next click anyway, and recomputing it is not part of this task. moneyText and the cb_selector drawables are also untouched, as before. The comment noting that setChecked does not run the BoxNClickListener handlers stays true for the loop.

Some comments become false and need fixing. The file header says it unchecks every one of the 48 boxes, which now holds only by default. The remark beside box48 says a new box needs its own setChecked line, but a new box now needs an entry in the array and a larger BOX_COUNT.

Consider two examples. With new ClearAllSelectionsListener(this), the range is 1..48 and the loop index runs from 0 while below 48, so box1 through box48 are unchecked in order, the same result as the current 48 statements. With new ClearAllSelectionsListener(this, 9, 16), the index runs from 8 while below 16, so box9 through box16 are unchecked and box1..box8 and box17..box48 keep their state, while selectionHigh still becomes 0. Today that second configuration cannot be built at all. Passing 0 and 48, or 20 and 10, throws at construction. A test should cover the default instance clearing all 48, a middle range touching exactly its boxes, the boundary ranges 1..1 and 48..48, and the three rejected cases.

@@ -1,16 +1,32 @@
 /*
  * Click handler that resets the activity's shared selection state: it zeroes selectionHigh, which
- * the box listeners overwrite on each click, and unchecks every one of the 48 boxes, box1 through
- * box48.
+ * the box listeners overwrite on each click, and unchecks the boxes in its range, by default every
+ * one of the 48 boxes, box1 through box48.
  */
 package com.games.zabin;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 class ClearAllSelectionsListener implements View.OnClickListener {
+    static final int BOX_COUNT = 48;
+
     final r16p activity;
+    // 1-based, inclusive numbers of the first and last box this listener unchecks.
+    final int firstBox;
+    final int lastBox;
     ClearAllSelectionsListener(r16p activity) {
+        this(activity, 1, BOX_COUNT);
+    }
+
+    ClearAllSelectionsListener(r16p activity, int firstBox, int lastBox) {
+        if (firstBox < 1 || lastBox > BOX_COUNT || firstBox > lastBox) {
+            throw new IllegalArgumentException("box range " + firstBox + ".." + lastBox
+                    + " is outside 1.." + BOX_COUNT);
+        }
         this.activity = activity;
+        this.firstBox = firstBox;
+        this.lastBox = lastBox;
     }
 
     @Override
@@ -22,55 +38,25 @@
         // CompoundButton.setChecked does not perform a click, so these calls do not run the
         // BoxNClickListener handlers, and the cb_selector drawables those handlers set stay in
         // place.
-        activity.box1.setChecked(false);
-        activity.box2.setChecked(false);
-        activity.box3.setChecked(false);
-        activity.box4.setChecked(false);
-        activity.box5.setChecked(false);
-        activity.box6.setChecked(false);
-        activity.box7.setChecked(false);
-        activity.box8.setChecked(false);
-        activity.box9.setChecked(false);
-        activity.box10.setChecked(false);
-        activity.box11.setChecked(false);
-        activity.box12.setChecked(false);
-        activity.box13.setChecked(false);
-        activity.box14.setChecked(false);
-        activity.box15.setChecked(false);
-        activity.box16.setChecked(false);
-        activity.box17.setChecked(false);
-        activity.box18.setChecked(false);
-        activity.box19.setChecked(false);
-        activity.box20.setChecked(false);
-        activity.box21.setChecked(false);
-        activity.box22.setChecked(false);
-        activity.box23.setChecked(false);
-        activity.box24.setChecked(false);
-        activity.box25.setChecked(false);
-        activity.box26.setChecked(false);
-        activity.box27.setChecked(false);
-        activity.box28.setChecked(false);
-        activity.box29.setChecked(false);
-        activity.box30.setChecked(false);
-        activity.box31.setChecked(false);
-        activity.box32.setChecked(false);
-        activity.box33.setChecked(false);
-        activity.box34.setChecked(false);
-        activity.box35.setChecked(false);
-        activity.box36.setChecked(false);
-        activity.box37.setChecked(false);
-        activity.box38.setChecked(false);
-        activity.box39.setChecked(false);
-        activity.box40.setChecked(false);
-        activity.box41.setChecked(false);
-        activity.box42.setChecked(false);
-        activity.box43.setChecked(false);
-        activity.box44.setChecked(false);
-        activity.box45.setChecked(false);
-        activity.box46.setChecked(false);
-        activity.box47.setChecked(false);
-        // box48 is the last box; a box added to the activity would also need its own
-        // setChecked(false) line here to be cleared.
-        activity.box48.setChecked(false);
+        // The array is read at click time so it always holds the activity's current boxes.
+        // box48 is the last box; a box added to the activity would also need an entry here
+        // and a larger BOX_COUNT to be cleared.
+        CompoundButton[] boxes = {
+                activity.box1, activity.box2, activity.box3, activity.box4,
+                activity.box5, activity.box6, activity.box7, activity.box8,
+                activity.box9, activity.box10, activity.box11, activity.box12,
+                activity.box13, activity.box14, activity.box15, activity.box16,
+                activity.box17, activity.box18, activity.box19, activity.box20,
+                activity.box21, activity.box22, activity.box23, activity.box24,
+                activity.box25, activity.box26, activity.box27, activity.box28,
+                activity.box29, activity.box30, activity.box31, activity.box32,
+                activity.box33, activity.box34, activity.box35, activity.box36,
+                activity.box37, activity.box38, activity.box39, activity.box40,
+                activity.box41, activity.box42, activity.box43, activity.box44,
+                activity.box45, activity.box46, activity.box47, activity.box48
+        };
+        for (int i = firstBox - 1; i < lastBox; i++) {
+            boxes[i].setChecked(false);
+        }
     }
 }
